In the ECG history list, a record that is missing, or that has no start time, leaves its row exactly as it was. Because rows are reused while scrolling, such a row can show the times, label, icon and averages of a different measurement, which is misleading for health data. A row like that should show nothing from another record: no time, no type label or icon, no warning icon, and "--" without an arrow for HRV, QT and heart rate. Rows with a usable record must look as they do today, and list positions must not shift.

The fault is at the top of onBindViewHolder. It fetches the record for the position and then returns at once if the record is null or if getTimeBean() is null. The comment there says it plainly: binding ends before the holder is touched. That would be harmless if every holder were new, but a RecyclerView hands the same holder to one position after another. A holder that arrives with content keeps that content.

A concrete case: a holder has been bound to a manual measurement with an average heart value of 72, and scrolls off. It is then reused for a position whose record has a null start time. Under the present lines the second check returns, so the row still reads 72 and still carries the earlier time range, the manual label and its icon. Nothing tells the user that these belong to another record. With the new lines the same holder ends up with an empty time, an empty label, no type icon, the warning icon invisible, and "--" for all three averages.

A brand-new holder is a milder version of the same problem. Today it shows whatever the item layout inflates with, since nothing is set on it. After the change it shows the same empty state as a reused one, so the look of such a row no longer depends on the holder's history. That is a small visible difference for fresh rows too, and it is the consistent outcome I want.

I consider clearing in onViewRecycled, which is the hook the name suggests. I decide against it because a holder can be bound again without passing through the recycled pool, for instance when a single item is reported as changed and its holder is reused in place. Clearing at bind time covers every route, because it happens exactly when the adapter learns that there is nothing to show. It also costs nothing for ordinary rows, which overwrite the values anyway.

Another possibility is to filter unusable records out of the list. I do not want that either. The history activity builds the adapter with its own mEcgResultDataList and registers itself as the callback, so it probably uses the positions it receives to index that same list. Dropping rows inside the adapter would shift those positions and open the wrong record. The row therefore stays in place and only its content is emptied.

I also leave the rule itself alone: a record without a start time is still treated as not displayable, even if its averages are filled in. One could show the averages next to a blank time, but the present code deliberately refuses to bind such a record, and presenting a measurement that cannot be dated is a product decision, not part of this fault. Merging the two checks into one condition keeps that meaning, and the null test still comes first, so getTimeBean() is never called on a null record.

For the averages there is already a way to say that no value exists. In each of the three sections, -1 puts "--" in the number and an empty string in the arrow; HRV also treats 255 that way, and QT and heart treat 0 that way. I would rather reuse this than write the placeholder out a second time in the clearing code, where the two could drift apart. So the three sections become bindHrv, bindQt and bindHeart, each taking the holder and a value. The normal path passes the record's averages, and the clearing path passes -1 under the name NO_READING.

The split has to leave ordinary rows unchanged. The bodies keep their statements and order; only the source of the value moves from a local variable to a parameter, and the literal -1 in the three conditions becomes the constant with the same value. A heart average of 72 still goes through setText(heart + "") and fails the missing-value condition, so it still reads 72. A heart average of 0 still reads "--" as before.

The remaining widgets need direct handling. The time and label take an empty string, the type icon takes a null drawable, and the warning icon becomes INVISIBLE, which keeps its space in the row. None of these can leak into the next good binding: the normal path sets the time text, the image resource and the label text again each time. I prefer removing the drawable to hiding the image view, because hiding it would oblige the normal path to make it visible again.

A test should bind one holder to a complete record, then bind the same holder to a null record and check the time, the label, the icon, the warning visibility and all three averages with their arrows. It should repeat this with a record that has averages but a null start time, to pin down that its own numbers do not appear. A third step binds the holder to a complete record again and expects everything back. The comment at the early return becomes false and has to be rewritten along with the code.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class EcgDataBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // An average that means "no reading"; bindHrv, bindQt and bindHeart show it as "--".
+    private static final int NO_READING = -1;
+
     private final LayoutInflater mLayoutInflater;
 
     List<EcgResultSql> itemData;
@@ -55,11 +58,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EcgResultSql ecgResultSql = itemData.get(position);
-        // A null record or a null start time ends binding here, before the holder is touched.
-        if (ecgResultSql == null) return;
-        if (ecgResultSql.getTimeBean() == null) return;
-
         ItemViewHolder_ECG holder_ecg = (ItemViewHolder_ECG) holder;
+        // A reused holder may still show another record, so a row with no record or no start time
+        // is emptied here instead of being left as it is.
+        if (ecgResultSql == null || ecgResultSql.getTimeBean() == null) {
+            clearRow(holder_ecg);
+            return;
+        }
+
         //1.设置心电数据时间
         holder_ecg.timeTv.setText(getTimeStr(ecgResultSql.getTimeBean()) + "-" + getTimeStr(ecgResultSql.getEndTimeBean()));
 
@@ -78,7 +84,13 @@
         holder_ecg.ecgListImg.setImageResource(getImgType(ecgType));
         holder_ecg.ecgListType.setText(getTextType(ecgType));
 
-        int hrv = ecgResultSql.getAveHrv();
+        bindHrv(holder_ecg, ecgResultSql.getAveHrv());
+        bindQt(holder_ecg, ecgResultSql.getAveQT());
+        bindHeart(holder_ecg, ecgResultSql.getAveHeart());
+    }
+
+    //hrv
+    private void bindHrv(ItemViewHolder_ECG holder_ecg, int hrv) {
         holder_ecg.hrvTv.setText(hrv + "");
         //判断hrv的高低
         if (hrv < 0) {
@@ -92,13 +104,14 @@
         }
         // The values -1 and 255 blank the number and the arrow text but leave the arrow's
         // visibility as set above.
-        if (hrv == -1 || hrv == 255){
+        if (hrv == NO_READING || hrv == 255){
             holder_ecg.hrvTv.setText("--");
             holder_ecg.hrvUpTv.setText("");
         }
-
-        //qt
-        int qt = ecgResultSql.getAveQT();
+    }
+
+    //qt
+    private void bindQt(ItemViewHolder_ECG holder_ecg, int qt) {
         holder_ecg.qtTv.setText(qt + "");
         //判断qt的高低
         if (qt < 300) {
@@ -108,13 +121,14 @@
         } else {
             holder_ecg.qtUpTv.setText("");
         }
-        if (qt == -1 || qt == 0){
+        if (qt == NO_READING || qt == 0){
             holder_ecg.qtTv.setText("--");
             holder_ecg.qtUpTv.setText("");
         }
-
-        //heart
-        int heart = ecgResultSql.getAveHeart();
+    }
+
+    //heart
+    private void bindHeart(ItemViewHolder_ECG holder_ecg, int heart) {
         holder_ecg.heartTv.setText(heart + "");
         //判断heart的高低
         if (heart < 60) {
@@ -124,10 +138,24 @@
         } else {
             holder_ecg.heartUpTv.setText("");
         }
-        if (heart == -1 || heart == 0){
+        if (heart == NO_READING || heart == 0){
             holder_ecg.heartTv.setText("--");
             holder_ecg.heartUpTv.setText("");
         }
+    }
+
+    /**
+     * Empties a row that has no record to show, so that nothing of a previously bound record
+     * stays in it. The averages go through the same methods as real ones and read "--".
+     */
+    private void clearRow(ItemViewHolder_ECG holder_ecg) {
+        holder_ecg.timeTv.setText("");
+        holder_ecg.ecgListType.setText("");
+        holder_ecg.ecgListImg.setImageDrawable(null);
+        holder_ecg.ecgDisease.setVisibility(View.INVISIBLE);
+        bindHrv(holder_ecg, NO_READING);
+        bindQt(holder_ecg, NO_READING);
+        bindHeart(holder_ecg, NO_READING);
     }
 
     //是否显示有病的图标
